The music play clock counts one second for every tick it gets, however long that tick really took. Late ticks, a pause in mid-second and a sleeping phone therefore leave the progress shown behind the song, and a song whose length is not a whole number of seconds is reported as ended too late. A position set during playback also jumps ahead at the next tick. Progress should follow the time really played, about once per second and at the end, keep the part of a second before a pause, and count a newly set position from the moment it is set.

The clock keeps its progress in current and adds TICK_MS to it each time the runnable fires, then posts itself again with a delay of TICK_MS. That treats the number of ticks as the time played. A handler delay is only a lower bound, though: the message runs when the main thread is free, and the next delay starts counting only after the callback has returned. So every late tick lengthens the cycle while the progress still grows by exactly 1000.

The error runs one way and adds up. If each cycle takes 1005 ms, then after 180 ticks the clock says 180000 while 180900 ms have passed, so it is nearly a second behind at the end of a three-minute song. Device sleep is worse, because handler delays do not advance in deep sleep. A speaker that plays on while the phone sleeps is then far ahead of the progress shown on waking, until something sets the position again.

Pausing loses time as well. pausePlay clears the flag and removes the pending tick, but nothing accounts for the part of a second since the last one. Started from 0 and paused after 3900 ms, the clock holds 3000, and going on reports 4000 a full second later, when 4900 ms have been played. Each pause can cost almost a second. Calling reStart on a clock that is already running has the same effect, since it drops the pending tick and waits a whole second again.

Setting a position errs the other way. The setters only store the value, and a pending tick stays where it was. If setcurrentProgress(60000) arrives 800 ms after the last tick, the next one comes 200 ms later and reports 61000, which is 800 ms too far. The fast control fragment feeds positions in through that setter, so the value meant to correct the clock is itself distorted.

The cure is to remember the moment at which current was true and derive the progress from the time elapsed since. I add currentAt for that moment and a small catchUp method that, while playing, adds the elapsed time to current and then moves currentAt to now. The tick, reStart and pausePlay all go through it. SystemClock.elapsedRealtime is the right source: it is monotonic, so a change of the wall clock cannot move the song, and it includes sleep, which uptimeMillis does not. It sits in android.os beside the Handler already in use.

Only subtracting each tick's lateness from the next delay would be a smaller change, but it would leave the pause and the set position wrong, because both are about time between ticks. Ticking more often would shrink the errors without removing them, and would report to the callers more often than they get today. Measuring elapsed time settles all of these cases with one rule.

The tick still needs a sensible schedule. I aim it at the next whole second of the progress, a delay of TICK_MS minus current % TICK_MS, so lateness is absorbed instead of accumulating and a seconds display changes when the second is reached. When the end comes sooner, the delay shrinks to max - current. With a length of 2500 started from 0, the present lines tick at about 1000, 2000 and 3000 ms and only the last one meets the end; the new ones make the third delay 500, so the end falls at about 2500 ms. An unknown length, where max is 0, never shortens the delay, because the condition is max > current.

That condition also covers a restart at or beyond the length. Without it the delay would be zero or negative and the end would be reported again at once. With it, the clock waits for the next whole second, so for a length of 180000 restarted at 180000 the wait stays 1000 ms as now. That leaves room for a new song's length and position to arrive just after the restart, which is probably a common order of events.

For the setters I choose to restart the measurement but leave the pending tick alone. Posting it anew on every set would be risky: a device that repeats the same position more than once a second could push the tick away forever. In the example above, the pending tick now reports about 60200 and the following one lands on about 61000. The price is that a jump to just before the end may report the end up to a second late, once, which I accept. The status bar sets length and position and also calls reStart; done in that order, the schedule is fitted to the new position at once.

Callers keep the same methods and callbacks, but a few things are visible to them. Reported values are real positions such as 1003 instead of exact steps of 1000, the first report after a resume may come in less than a second, and a long stall or sleep is made up in one report instead of several. Code that formats or draws a millisecond position should take this well, though any exact comparison with multiples of 1000 has to be checked. The class comment promises a second per second, so it needs new wording.

A test should control both the looper and the elapsed clock. It should pin that a late tick does not shift later ones, that a pause at 3900 leads to a report of about 4000 some 100 ms after resuming, and that time spent paused is never counted. It should also cover the 2500 length, a position set between ticks, a restart while already playing, and a large leap of the clock beyond the length, which must give a final progress equal to max.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Local play clock of the song a music device plays, so the progress shown moves between the
- * device's reports: while playing, the current progress (milliseconds) goes up by a second each
- * second and is reported; reaching the song's length reports the end and stops.
+ * device's reports: while playing, the current progress (milliseconds) follows the time that has
+ * really passed, however late a tick comes, and is reported about each whole second; reaching the
+ * song's length reports the end and stops.
  */
 public class SongTimerManager {
 
@@ -22,6 +24,8 @@
     private OnPlayProgress onPlayProgress;
     private long max;
     private long current;
+    // When the progress was current, in SystemClock.elapsedRealtime(); counts only while playing.
+    private long currentAt;
     private boolean playing;
 
     private final Runnable tick = new Runnable() {
@@ -30,7 +34,7 @@
             if (!playing) {
                 return;
             }
-            current += TICK_MS;
+            catchUp();
             if (max > 0 && current >= max) {
                 current = max;
                 playing = false;
@@ -43,9 +47,41 @@
             if (onPlayProgress != null) {
                 onPlayProgress.playProgress(current);
             }
-            handler.postDelayed(this, TICK_MS);
+            postTick();
         }
     };
+
+    /**
+     * Brings the progress up to this moment: while playing, by the time passed since it was last
+     * brought up to date or set.
+     */
+    private void catchUp() {
+        long now = SystemClock.elapsedRealtime();
+        if (playing) {
+            current += now - currentAt;
+        }
+        currentAt = now;
+    }
+
+    /**
+     * Puts the progress at the position; time played counts on from this moment.
+     */
+    private void moveTo(long position) {
+        current = position;
+        currentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the next tick for the next whole second of the progress, or for the song's end if
+     * that comes sooner.
+     */
+    private void postTick() {
+        long delay = TICK_MS - current % TICK_MS;
+        if (max > current) {
+            delay = Math.min(delay, max - current);
+        }
+        handler.postDelayed(tick, delay);
+    }
 
     /**
      * Prepares the clock; it runs on the main thread.
@@ -64,11 +100,15 @@
 
     public void setMaxAndCurrentProgress(long max, long current) {
         this.max = max;
-        this.current = current;
+        moveTo(current);
     }
 
+    /**
+     * Sets the progress. A tick already posted stays, so that frequent reports of the device
+     * cannot hold the ticks back.
+     */
     public void setcurrentProgress(long current) {
-        this.current = current;
+        moveTo(current);
     }
 
     /**
@@ -79,11 +119,16 @@
             handler = new Handler(Looper.getMainLooper());
         }
         handler.removeCallbacks(tick);
+        catchUp();
         playing = true;
-        handler.postDelayed(tick, TICK_MS);
+        postTick();
     }
 
+    /**
+     * Pauses at the progress reached, with the part of a second played since the last tick.
+     */
     public void pausePlay() {
+        catchUp();
         playing = false;
         if (handler != null) {
             handler.removeCallbacks(tick);
